Simplify how the VIP product cells are built and bound. The holder starts out without its binding and has it filled in afterwards, so reading it needs a forced unwrap. The square size is worked out with a multiplication that cancels itself, and both prices repeat the same formatting. A holder should always carry its binding from the moment it exists, fixed and non-null, and each rule should be stated once. Cells must look exactly as they do now, and listeners that read a holder's binding must keep working. Replacing that binding from outside is no longer supported.

The weakness I start from is the holder. ViewHolder takes a plain View and declares binding as a nullable var that begins as null. onCreateViewHolder then inflates the layout, casts the result to ItemVipZkBinding, passes only the root to the holder, and assigns the binding in a separate statement. Every holder therefore passes through a short state in which it is incomplete, and the type keeps advertising that state long after it has ended. That is why onBindViewHolder has to write holder.binding!! before it can touch a single view.

Nothing in the logic needs that gap. The binding exists before the holder does, and its root is exactly the view the superclass wants. If the holder takes the binding itself and hands binding.root to RecyclerView.ViewHolder, the same view reaches the same constructor, and the null case disappears from the type. I make the property a val, since the only assignment I know of is the one in onCreateViewHolder, and replacing a holder's binding while its itemView still points to the old root would make no sense anyway.

Keeping the nullable property and moving the unwrap into a local variable would only relocate the awkwardness. A lateinit var would remove the !! but leave a holder that can be read too early, with a different exception. Calling the generated class's own inflate method is another possibility, but DataBindingUtil.inflate is already in use here with R.layout.item_vip_zk, and it infers its result type from the declaration. Declaring the local as ItemVipZkBinding directly is enough to drop the explicit cast and the ViewDataBinding import. A layout of the wrong type would still fail at this point with a ClassCastException.

The property's name has to survive, because holders leave this class. NewVipCenterActivity implements OnClickListener and receives a VipZkAdapter.ViewHolder in invoke, so it may well read the binding there. A non-null ItemVipZkBinding is accepted wherever the nullable one was: code using ?. or !! on it still compiles, at worst with a warning about a needless operator. What stops compiling is assigning to binding, or constructing a ViewHolder from a bare View. I expect neither to happen outside the adapter, but a project-wide search for both is worth doing before merging.

The struck-through price has a smaller version of the same two-step pattern. Assigning Paint.STRIKE_THRU_TEXT_FLAG to flags wipes every other flag, and the next statement switches anti-aliasing back on. The strike-through flag is 16 and the anti-alias flag is 1, so the paint goes to 16 and then to 17. Assigning both flags combined with or gives 17 at once. I keep a comment there, because the fact that the assignment replaces everything is still what a later reader needs to know.

In setView the height is computed as realWidth * 98 / 98. With a screen width of 1080 and a dip2px result of 240, realWidth is 840 / 3 = 280, and the height goes through 27440 back to 280. With 1000 and 200, the width is 800 / 3 = 266 after integer division, and the height goes through 26068 back to 266. The multiplication happens first, so no rounding creeps in, and only a width of more than twenty million pixels could overflow. One value, side, assigned to both dimensions yields 280 by 280 and 266 by 266, and says outright that the cell is square.

I also turn the null check into an early return, which takes the whole calculation out of one level of nesting. A null activity still leaves the layout params untouched, as the KDoc promises. The cast to ConstraintLayout.LayoutParams stays, so a view with another kind of params still throws as before. The method keeps its name, parameters and visibility, because it is public and something else could be calling it.

Both price lines build their text by joining the currency sign to the value's toString(). I move that into a small private function that takes Any?, since the two fields need not share a type and I don't want to convert either of them. A price of 19.9 gives ￥19.9 under both forms. A null value, should the data allow one, gives ￥null under both forms as well; that is not pretty, but changing displayed text is a separate decision. I leave the setText calls as they are.

The order of work during binding matters more than it looks: the listener is invoked before the data is read and before the views are filled. I keep that sequence, so whatever the listener sets up on the holder still happens first. The file's opening comment describes the binding as being read with !!, which would become false, so it has to be reworded along with the code.

For tests, I would pin down that a created holder's itemView is the same object as binding.root, that after binding the second price's paint has both the strike-through and anti-alias flags set, and that setView gives equal width and height when the division leaves a remainder. A null activity should leave existing params unchanged. Comparing the two price texts for a known item would cover the shared formatting.

@@ -2,7 +2,7 @@
  * Shows Zksplist products in square cells from the item_vip_zk layout, with the VIP price next to
  * a struck-through regular price. onBindViewHolder calls the listener, resizes the cell background
  * through setView and applies AppUtils text sizing, then sets the image, name and prices. The
- * holder's binding is set only in onCreateViewHolder and is read with !!.
+ * holder is constructed from its binding in onCreateViewHolder, so the binding is never null.
  */
 package com.lorsario.android.kotlin.vip.adapter
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsario.android.R
 import com.lorsario.android.databinding.ItemVipZkBinding
@@ -28,43 +27,36 @@
     private val itemListener: OnClickListener,
 ) :
     RecyclerView.Adapter<VipZkAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemVipZkBinding? = null
-    }
+    class ViewHolder(val binding: ItemVipZkBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipZkAdapter.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemVipZkBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_vip_zk,
             parent,
             false
         )
-        val mBinding = binding as ItemVipZkBinding
-        val holder = ViewHolder(mBinding.root)
-        holder.binding = mBinding
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
         val data = lists[position]
-        holder.binding!!.apply {
-            // Assigning flags replaces all paint flags, so anti-aliasing is turned back on right
-            // after.
-            tvPriceTwo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvPriceTwo.paint.isAntiAlias = true
+        holder.binding.apply {
+            // Assigning flags replaces all paint flags, so anti-aliasing has to be included here.
+            tvPriceTwo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // The size is recomputed on every bind. rlBg's layout params must be
             // ConstraintLayout.LayoutParams, or the cast in setView throws.
             setView(context, rlBg)
             AppUtils.setTextCustomeSize(context, tvPriceOne, tvPriceTwo)
             GlideUtils.loadUrl(data.imgpath, this.ivRight, 0, 0, 0, 0)
             tvRightName.setText(data.tradename)
-            tvPriceOne.setText("￥" + data.vipprice.toString())
-            tvPriceTwo.setText("￥" + data.price.toString())
+            tvPriceOne.setText(priceText(data.vipprice))
+            tvPriceTwo.setText(priceText(data.price))
         }
     }
 
@@ -76,18 +68,19 @@
      * With a null activity the view's layout params are left untouched.
      */
     fun setView(activity: Activity?, view: View) {
-        if (activity != null) {
-            val displayWidth = ScreenUtils.getWidth(activity)
-            // The screen width minus 80dp is split into three by integer division. On a 1080px
-            // screen where dip2px returns 240, the width is (1080 - 240) / 3 = 280px, and the
-            // height equals it, giving a square.
-            val realWidth = (displayWidth - ScreenUtils.dip2px(activity, 80)) / 3
-            val realHeight: Int = realWidth * 98 / 98
-            val lp: ConstraintLayout.LayoutParams =
-                view.getLayoutParams() as ConstraintLayout.LayoutParams
-            lp.width = realWidth
-            lp.height = realHeight
-            view.setLayoutParams(lp)
-        }
+        if (activity == null) return
+        // The screen width minus 80dp is split into three by integer division. On a 1080px
+        // screen where dip2px returns 240, the side is (1080 - 240) / 3 = 280px. The cell is
+        // square, so the same value serves as width and height.
+        val side = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 80)) / 3
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = side
+        lp.height = side
+        view.layoutParams = lp
     }
+
+    /**
+     * Both prices are shown as the plain value behind the currency sign, without rounding.
+     */
+    private fun priceText(price: Any?): String = "￥$price"
 }
